Binary frames for the stereo can only be sent through the two shared templates. A caller writes the volume or the tone values into them in place and then sends them. Two frames can therefore never be prepared or queued at the same time. A value that does not fit in a byte is silently wrapped, so 256 becomes 0. Nothing checks that a received binary frame is complete before its bytes are read.

Callers should be able to get a fresh, range-checked volume or equaliser frame on every call. They should also be able to take the payload out of a received frame only when its count matches its length. The existing templates and checks must keep working as they do today.

Today the class offers exactly two binary frames, volumeCmd and eqData. Both are public static final arrays, and a caller fills them in at index 3, or indexes 3 to 6, just before sending. The header comment already warns that each must be filled and sent before it is filled again. That is a constraint every caller has to remember. It also rules out keeping a frame around, queueing two volume changes, or building one frame on one thread while another is being sent. The values also go into a byte through whatever conversion the caller uses. The natural one is a cast, and a cast turns 256 into 0 and 300 into 44 without any complaint.

On the receiving side, the only binary check is isSupportResponse. It looks at the length and the first two bytes and nothing else, and its comment says plainly that the count and payload are not checked. That is fine for recognising a kind-6 answer. But if the app ever wants the bytes inside a frame, there is no helper that confirms the count byte agrees with how many bytes actually arrived.

What I want is a small set of frame builders that return a new array on every call. One is a general frame(kind, payload...). The others are volumeFrame(volume) and eqFrame(bass, treble, balance, fade) on top of it. I also want one reader, framePayload(data), that returns a copy of the payload of a complete frame or null. I keep volumeCmd and eqData exactly as they are, because callers probably still write into them, and removing or changing them would break that. Their comments will point to the builders, which produce the same bytes. I also add KIND_VOLUME = 1 and KIND_EQ = 2 as public constants next to KIND_OTHER_STEREO. The start byte 'B' and the three-byte header length become private constants, used only inside the class.

I considered an alternative: copying volumeCmd or eqData in each builder and patching the copy. That ties the builders to the template layout and duplicates the count byte by hand. A single frame builder that writes 'B', the kind, the payload length and then the payload follows the rule stated in the class comment directly. Any future kind would then come for free. It also keeps the count correct by construction: eqFrame always writes 4 because it passes four values.

The range rule needs care. I cannot tell from this class whether the stereo reads these bytes as signed or unsigned; balance and fade may well be signed around a centre. So a value is accepted if it fits one byte under either reading, from Byte.MIN_VALUE (-128) up to 0xFF (255). Both 255 and -1 give 0xFF. Anything outside that range throws IllegalArgumentException, naming the field and the value. That turns the silent wrap into a visible error without forcing a signedness choice on the protocol. The kind byte goes through the same check. The payload length is checked against 0xFF before the count is written, because the count is a single byte.

Under the present lines, a caller wanting volume 20 sets volumeCmd[3] and gets {'B', 1, 1, 20} in a buffer the next caller will overwrite. Under the new lines, volumeFrame(20) returns its own {'B', 1, 1, 20}, and a second call returns a different array with equal contents. eqFrame(3, -2, 0, 1) returns {'B', 2, 4, 3, -2, 0, 1}. volumeFrame(256) throws, where a cast into the old buffer would have sent volume 0.

For framePayload, I read the count as data[2] & 0xFF so that counts above 127 are not taken as negative. I accept the frame only when its length is exactly the three header bytes plus the count. A frame with a missing tail gets null, and so does a frame with trailing bytes, since it is then not one frame. For example, {'B', 2, 4, 1, 2, 3, 4} gives {1, 2, 3, 4}. But {'B', 6, 2, 9} gives null because four bytes are present where five are needed, even though isSupportResponse still returns true for it. I deliberately leave isSupportResponse unchanged. Tightening it would change what the stereo handshake accepts today. Its comment will instead point to framePayload for callers that need the payload. Returning a copy keeps the caller's received buffer and the result independent.

The only other change in support of this is the java.util.Arrays import for copyOfRange. The header comment and the class javadoc are updated so they no longer describe the shared buffers as the only way to send a frame. The text commands, LINK_OK, MODE_PREFIX, parseMode and isSupportedDeviceReply are untouched. So the remote-control sends and the stand-in stereo's connect and mode replies behave exactly as before.

Tests should pin down several things. volumeFrame and eqFrame should equal the template layout byte for byte, and two calls should return distinct arrays. The bounds should behave as described: -128, -1 and 255 are accepted, while -129 and 256 are rejected. frame with no payload should give the three-byte header with count 0. framePayload should return null for data shorter than three bytes, for a first byte other than 'B', and for a count one too high or one too low. It should return the exact payload for a well-formed frame, including one whose count is above 127.

@@ -1,16 +1,19 @@
 /*
  * Constants and small parsers for the stereo link: fixed ASCII commands sent as raw bytes, the two
- * binary frame templates, and checks on the stereo's text and binary replies. Everything is
- * static. volumeCmd and eqData are single shared buffers, so each must be filled and sent before
- * it is filled again.
+ * binary frame templates, builders for fresh binary frames, and checks on the stereo's text and
+ * binary replies. Everything is static. volumeCmd and eqData are single shared buffers, so each
+ * must be filled and sent before it is filled again; volumeFrame and eqFrame give a new array on
+ * every call instead.
  */
 package com.sz.easyway.ewaylink;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The link to the car stereo. Text is ASCII with no line ending. Binary frames are 'B', a kind
- * byte, a count n, then n bytes. volumeCmd and eqData are written into in place before sending.
+ * byte, a count n, then n bytes. volumeCmd and eqData are written into in place before sending;
+ * frame, volumeFrame and eqFrame build the same frames as new arrays, and framePayload reads one.
  */
 public class Protocol {
     /**
@@ -42,19 +45,61 @@
     public static final byte[] volumeUpCmd = ascii("AT+VOLUP");
     public static final byte[] volumeDownCmd = ascii("AT+VOLDN");
 
-    /** 'B' 1 1 volume: the volume goes into index 3. */
+    /** 'B' 1 1 volume: the volume goes into index 3. volumeFrame gives the same bytes. */
     public static final byte[] volumeCmd = {'B', 0x01, 0x01, 0};
-    /** 'B' 2 4 bass treble balance fade: the values go into indexes 3 to 6. */
+    /** 'B' 2 4 bass treble balance fade: the values go into indexes 3 to 6. eqFrame gives the same bytes. */
     public static final byte[] eqData = {'B', 0x02, 0x04, 0, 0, 0, 0};
 
     public static final String LINK_OK = "AT+LINKOK";
     public static final String MODE_PREFIX = "AT+M";
+    public static final int KIND_VOLUME = 1;
+    public static final int KIND_EQ = 2;
     public static final int KIND_OTHER_STEREO = 6;
+
+    private static final byte FRAME_START = 'B';
+    private static final int HEADER_LENGTH = 3;
 
     private static byte[] ascii(String text) {
         // Every string here is plain ASCII, so each character is one byte: "AT+INFO" gives 7
         // bytes.
         return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * A binary frame of the given kind holding the payload: 'B', kind, count, payload. Each call
+     * gives a new array, so frames built this way can be kept or queued while others are built.
+     */
+    public static byte[] frame(int kind, int... payload) {
+        if (payload.length > 0xFF) {
+            throw new IllegalArgumentException("payload too long: " + payload.length);
+        }
+        byte[] frame = new byte[HEADER_LENGTH + payload.length];
+        frame[0] = FRAME_START;
+        frame[1] = toByte("kind", kind);
+        frame[2] = (byte) payload.length;
+        for (int i = 0; i < payload.length; i++) {
+            frame[HEADER_LENGTH + i] = toByte("value", payload[i]);
+        }
+        return frame;
+    }
+
+    /** 'B' 1 1 volume, as a new array. */
+    public static byte[] volumeFrame(int volume) {
+        return frame(KIND_VOLUME, volume);
+    }
+
+    /** 'B' 2 4 bass treble balance fade, as a new array. */
+    public static byte[] eqFrame(int bass, int treble, int balance, int fade) {
+        return frame(KIND_EQ, bass, treble, balance, fade);
+    }
+
+    private static byte toByte(String name, int value) {
+        // A value must fit one byte, read as signed or unsigned: 255 and -1 both give 0xFF, while
+        // 256 is refused instead of wrapping to 0.
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return (byte) value;
     }
 
     /**
@@ -82,7 +127,23 @@
      * The answer of a stereo made for the other app: a kind-6 frame.
      */
     public static boolean isSupportResponse(byte[] data) {
-        // Needs only the 3-byte header; the count and payload are not checked.
+        // Needs only the 3-byte header; the count and payload are not checked. framePayload checks
+        // both.
         return data.length >= 3 && data[0] == 'B' && data[1] == KIND_OTHER_STEREO;
     }
+
+    /**
+     * The payload of a complete binary frame, or null when data is not one: too short, not
+     * starting with 'B', or with a count that does not match the bytes after the header.
+     */
+    public static byte[] framePayload(byte[] data) {
+        if (data.length < HEADER_LENGTH || data[0] != FRAME_START) {
+            return null;
+        }
+        int count = data[2] & 0xFF;
+        if (data.length != HEADER_LENGTH + count) {
+            return null;
+        }
+        return Arrays.copyOfRange(data, HEADER_LENGTH, data.length);
+    }
 }
